The platform loader cannot serve the view feed or the self-rendered feed. Today the only way a caller finds this out is to ask for one of those ads and receive an error through its listener, synchronously, while still inside the load call. Mediation code that chooses which kind of ad to request, or which platform to ask, has to trigger that error first. Callers should be able to ask the loader beforehand which ad kinds it supports. That answer must always agree with what the load methods actually do, and nothing about loading should change.

The loader has seven public entry points. Five of them build a platform loader and the matching request and start it through start: splash, interstitial, full-screen video, reward video and express feed. The other two, loadFeedList and loadNativeFeed, go straight to unsupported. That helper calls listener.onAdError with ErrorCode.ERROR_AD_PROCESS and the fixed message "不支持的广告类型", then returns a handle whose recycle does nothing. The file's own comments say the error arrives before the handle exists, so the caller hears it while still inside its load call.

That behaviour is fine for a caller that simply asks for an ad. It is awkward for a caller that wants to decide before asking. Code that picks between platforms, or between a view feed and an express feed, gets the loader through SdkManager.getAdLoader() and today has no way to learn what it can serve. The only probe is a real load, and a real load for an unsupported kind fires onAdError on whatever listener the caller passed in. The caller then has to tell that failure apart from an ordinary load failure by its code or text. That couples the caller to the message string and to the error code.

I want a plain query on the loader: give it an ad kind, get back whether this platform can load it. The kinds are the seven load methods, so a small public enum nested in the class fits well. Its constants are SPLASH, INTERSTITIAL, FULL_SCREEN_VIDEO, REWARD_VIDEO, EXPRESS_FEED, FEED_LIST and NATIVE_FEED, each with a javadoc naming the load method it stands for. Nesting keeps the enum next to the methods it describes and adds no new file. Callers reach it as PlatformAdLoader.AdKind.

I considered passing an AdForm instead of an enum. Nothing in these lines shows that AdForm carries which kind of ad it is meant for. Every load method takes the same AdForm type, and the kind is chosen by which method is called. So the enum mirrors the method choice, which is what actually decides support here.

I also considered keying the answer off a string such as a loader tag. But getTag belongs to the platform loaders, and the unsupported kinds have no loader at all, so there is nothing to ask. A switch over the enum is the most direct statement of the same facts the load methods encode. It returns true for the five kinds that go through start and false for FEED_LIST and NATIVE_FEED. I keep it an instance method rather than static. Callers already hold a loader per platform through SdkManager, and the answer is about this loader. Another platform's loader could probably answer differently later without callers changing how they ask.

The main risk is the query and the load methods drifting apart. If someone later gives loadFeedList a real loader but forgets the switch, callers would skip a kind that works. To guard against that, I put a comment on loadFeedList and loadNativeFeed pointing at the matching isSupported case. I also note in the unsupported helper that only kinds reported false should reach it. The header comment and the class javadoc get a sentence saying a caller can avoid the synchronous error by asking first. Both currently describe the error path but give no way to avoid it, so they would otherwise be incomplete.

Nothing in the load path changes. start still calls loader.load without checking its boolean result and returns the logging handle. unsupported still delivers the same error code and message before returning the empty handle. loadFeedList and loadNativeFeed still call it with the listener they are given. A caller that never uses the new query sees exactly what it sees today, and the SdkManager construction through the package-private constructor is untouched.

Some edge cases need a decision. A null kind makes the switch throw NullPointerException. I document that rather than quietly returning false, because a null kind is a caller bug, not an unsupported ad. The switch ends with a default that returns false, so any constant added later without a case reads as unsupported. That is the safe reading, since an unlisted kind has no load method behind it. A true answer means only that the kind has a loader on this platform. It does not promise the load will succeed, and the javadoc says so, because start ignores load's result.

For example, take a caller that today wants a feed list. It calls loadFeedList(form, listener) and, before the call returns, its listener receives onAdError with ERROR_AD_PROCESS and "不支持的广告类型". With the query, the caller first asks isSupported(AdKind.FEED_LIST), gets false, and can move to loadExpressFeed or another platform without its listener ever seeing an error. If it still calls loadFeedList, the result is the same error as before.

For a supported kind, isSupported(AdKind.SPLASH) returns true. A following loadSplash builds SplashAd2 with a SplashRequest carrying the form, listener and info.getAppId(), exactly as now.

A test should pin the full mapping. That means true for each of the five kinds that start a loader and false for FEED_LIST and NATIVE_FEED. For each false kind, it should also check that the matching load method calls onAdError once with ERROR_AD_PROCESS, so the query and the behaviour are checked together. A second check should cover AdKind.values(): every constant returns a value without throwing, so a new constant is reported as unsupported rather than failing. A null argument should be expected to throw NullPointerException.

@@ -2,7 +2,9 @@
  * Each supported load builds a platform loader and the matching request, which carries the form,
  * the listener and the platform's app id. It calls the loader's load at once and returns a handle
  * whose recycle only writes a log line. The two unsupported kinds call the listener's onAdError
- * before they return, so the caller hears the error while still inside its load call.
+ * before they return, so the caller hears the error while still inside its load call. A caller that
+ * wants to choose before loading asks isSupported with the matching AdKind; it answers false for
+ * exactly those two kinds and starts nothing.
  */
 package com.zenreren.sdk.aip.base.core.platform;
 
@@ -35,10 +37,45 @@
 /**
  * Starts the platform's loader for each kind of ad: splash, interstitial, full-screen video,
  * reward video and express feed. The platform has no view feed (loadFeedList) and no
- * self-rendered feed (loadNativeFeed): those answer with an error.
+ * self-rendered feed (loadNativeFeed): those answer with an error. {@link #isSupported(AdKind)}
+ * reports which kinds this platform can load without starting anything.
  */
 public class PlatformAdLoader {
     private static final String TAG = "PlatformAdLoader";
+
+    /**
+     * The kinds of ad a caller can ask for, one per load method of this class.
+     */
+    public enum AdKind {
+        /**
+         * {@link #loadSplash(AdForm, SplashAdListener)}.
+         */
+        SPLASH,
+        /**
+         * {@link #loadInterstitial(AdForm, InterstitialAdListener)}.
+         */
+        INTERSTITIAL,
+        /**
+         * {@link #loadFullScreenVideo(AdForm, FullScreenVideoAdListener)}.
+         */
+        FULL_SCREEN_VIDEO,
+        /**
+         * {@link #loadRewardVideo(AdForm, RewardVideoAdListener)}.
+         */
+        REWARD_VIDEO,
+        /**
+         * {@link #loadExpressFeed(AdForm, NativeExpressLoadListener)}.
+         */
+        EXPRESS_FEED,
+        /**
+         * {@link #loadFeedList(AdForm, FeedListAdListener)}.
+         */
+        FEED_LIST,
+        /**
+         * {@link #loadNativeFeed(AdForm, FeedListNativeAdListener)}.
+         */
+        NATIVE_FEED
+    }
     /**
      * The platform whose app id every request gets; set once in the constructor.
      */
@@ -52,6 +89,29 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether this platform has a loader for the given kind. True does not promise that a
+     * load succeeds, only that the load method starts a platform loader instead of answering with
+     * an error. Kinds without a case here count as unsupported.
+     *
+     * @param kind the kind of ad; must not be null
+     * @return false for the kinds whose load method reports an error at once
+     */
+    public boolean isSupported(AdKind kind) {
+        switch (kind) {
+            case SPLASH:
+            case INTERSTITIAL:
+            case FULL_SCREEN_VIDEO:
+            case REWARD_VIDEO:
+            case EXPRESS_FEED:
+                return true;
+            case FEED_LIST:
+            case NATIVE_FEED:
+            default:
+                return false;
+        }
+    }
+
     private LoadHandle start(AdLoader loader, AdRequest request) {
         // load's boolean result is not checked: a handle is returned whether or not the loader
         // started.
@@ -62,6 +122,7 @@
     }
 
     private LoadHandle unsupported(AdBaseListener listener) {
+        // Only kinds for which isSupported answers false come here.
         // ERROR_AD_PROCESS with a fixed message, delivered synchronously before the handle exists.
         listener.onAdError(new ErrorInfo(ErrorCode.ERROR_AD_PROCESS, "不支持的广告类型"));
         // Nothing was started, so there is nothing for recycle to do.
@@ -92,10 +153,12 @@
     }
 
     public LoadHandle loadFeedList(AdForm form, FeedListAdListener listener) {
+        // Keep in step with isSupported(AdKind.FEED_LIST).
         return unsupported(listener);
     }
 
     public LoadHandle loadNativeFeed(AdForm form, FeedListNativeAdListener listener) {
+        // Keep in step with isSupported(AdKind.NATIVE_FEED).
         return unsupported(listener);
     }
 }
